After tapping retry on the network settings screen, a device that never answers can leave the user with a loading state and no way to try again. Every retry or refresh should get its own full 20 seconds, after which the retry panel returns.

Tapping `tvRetry` with a usable `deviceMac` calls `hideAllPanels()`, clears `getDataFlag` and, if the link is already up, goes straight to `fetchNetConfig()`. Nothing on that path starts a timeout. `connectAndFetchConfig()` does send the delayed `0x0b` message before it begins, so the refresh is guarded while the retry is not. If the config callback never arrives after such a retry, both panels stay hidden and the user has no retry button left to press. The reconnect branch probably has a timer for the connection itself, but that does not guard the query that follows once the device is ready.

There is a second, related weakness. `connectAndFetchConfig()` sends `0x0b` without removing one that is already queued, and the retry tap does not remove one either. A message left over from an earlier attempt therefore still fires on its old schedule and ends the new attempt early. I want one small helper that removes any pending `0x0b` and then sends a fresh one, called at the start of both paths. Arming the timer inside `fetchNetConfig()` would also cover the query, but it would leave the time spent connecting outside the limit and would change the timing of every other caller. Starting it at the tap follows what `connectAndFetchConfig()` already does, where one period covers connecting and querying together.

Take a retry on a live link where the device stays silent. At present no `0x0b` is queued, so the screen waits indefinitely; with the helper, `0x0b` is delivered 20000 ms after the tap. Now take a tap while an older `0x0b` has 3000 ms left. At present that message fires 3 seconds into the new attempt; with the helper it is dropped and the new one fires after the full 20000 ms. The cost is that a slow reconnect leaves less of the 20 seconds for the query, which is the same trade-off the refresh path already makes.

The call belongs after the `TextUtils.isEmpty(deviceMac)` return, so a tap that does nothing also starts no timer. I leave `getDataFlag` as it is, because it decides whether a later ready event may query, and that is a separate matter. I still have to check that a config result removes `0x0b`, so that a successful retry is not replaced by the retry panel later. A test should pin down that a retry over a connected link leaves exactly one `0x0b` pending, and that a second retry or a refresh replaces it instead of adding another.

@@ -250,12 +250,21 @@
     private var curSsidName = ""
 
     /**
-     * Refetch used after a net mode change: it arms the 20-second timeout, then either reconnects
-     * with getDataFlag cleared so onDeviceReady runs the query, or queries directly over the
-     * existing link.
+     * Starts the 20-second 0x0b timeout for a new fetch attempt. Any 0x0b message left over from
+     * an earlier attempt is dropped first, so it cannot cut the new attempt short.
+     */
+    private fun restartConfigTimeout() {
+        handler.removeMessages(0x0b)
+        handler.sendEmptyMessageDelayed(0x0b, 20000)
+    }
+
+    /**
+     * Refetch used after a net mode change: it restarts the 20-second timeout, then either
+     * reconnects with getDataFlag cleared so onDeviceReady runs the query, or queries directly
+     * over the existing link.
      */
     fun connectAndFetchConfig(): Unit {
-        handler.sendEmptyMessageDelayed(0x0b, 20000)
+        restartConfigTimeout()
         lifeViewModel.postLoading()
         if (!EFBleManager.isConnected(deviceMac)) {
             getDataFlag = false
@@ -450,6 +459,9 @@
         } else if (id == R.id.tvRetry) {
             if (TextUtils.isEmpty(deviceMac)) return
             hideAllPanels()
+            // Covers the whole retry, including the query, so a device that never answers brings
+            // the retry panel back.
+            restartConfigTimeout()
             // Clearing the flag lets the next onDeviceReady query again after reconnecting.
             getDataFlag = false
             if (EFBleManager.isConnected(deviceMac)) {
